The condition tests reset G_CONFIG but leave the condition's static value cache filled. Values read in this class can then decide what later contexts register, in this class or in later test classes, whatever the table now holds. The alternatives test also checks only one stored value, so a condition that simply favours the later of two classes would still pass. Both should be fixed.

OnDbConfigCondition keeps what it has read from G_CONFIG in a static map, `cache_map`. The first test knows this: before switching SYS-ES-0002 to 0 it empties that map through ReflectionTestUtils, so the second context reads the table again. After that context is built, though, the map probably holds the entry read for the value 0. The `@AfterAll` method only runs `TestDb.clear("G_CONFIG")`. Its comment says this keeps the rows out of other test classes, but the cached values outlive the rows. Suppose a later class inserts SYS-ES-0002 = 1 and builds a fresh context with the rabbit configuration. If the cache is consulted first, which the mid-test clearing suggests, it would still get the answer read for 0. The alternatives test has the same weakness from the other side. It clears the table and inserts SYS-TEST-ALT = b, but it never empties the cache, so its outcome depends on whatever an earlier context happened to cache for that key.

I will pull the reflective clearing into one private static helper. The `@AfterAll` method will call it after emptying the table, and its comment will say why both are needed. The alternatives test will call it before its first context, so it starts from the table alone. The first test could use the helper too. Its inline expression already does the right thing at the right moment, though, so I leave it as it is.

The alternatives test also pins down only half of the behaviour. With "b" stored, it expects ImplA to have no bean names and ImplB to have one. A condition that wrongly let only the later-registered class through would give exactly the same result, because ImplB comes second in `new AnnotationConfigApplicationContext(ImplA.class, ImplB.class)`. So the test will go on to empty the cache again, update the row to "a", and build a second context with the same two classes in the same order. It then expects one bean name for ImplA and an empty array for ImplB. Keeping the registration order fixed while the stored value flips is what rules out position as the deciding factor.

For example, with SYS-TEST-ALT = b the first context must still give ImplA → [] and ImplB → one name, as it does today. With SYS-TEST-ALT = a the new context must give ImplA → one name and ImplB → []. Emptying the cache before that second context matters. Without it, the condition would probably answer from the entry read for "b", and the flipped assertions would test the cache rather than the comparison.

No check is dropped or loosened. The existing assertions stay exactly as they are, and the new ones come after them. The UPDATE statement has the same form the first test already uses for SYS-ES-0002, so it needs no new table handling. Emptying the cache after all tests cannot harm other classes: the next context simply reads G_CONFIG again.

@@ -32,8 +32,15 @@
 
     @AfterAll
     static void clean() {
-        // Emptying G_CONFIG after all tests keeps these rows out of other test classes.
+        // Emptying G_CONFIG after all tests keeps these rows out of other test classes; the
+        // condition's cache is emptied too, otherwise the values read here outlive the rows.
         TestDb.clear("G_CONFIG");
+        clearConditionCache();
+    }
+
+    /** Drops the values OnDbConfigCondition has already read, so the next context reads G_CONFIG again. */
+    private static void clearConditionCache() {
+        ((Map<?, ?>) ReflectionTestUtils.getField(OnDbConfigCondition.class, "cache_map")).clear();
     }
 
     @Test
@@ -71,6 +78,7 @@
     @Test
     void alternativesOnOneKeyEachCompareTheirOwnValue() {
         TestDb.clear("G_CONFIG");
+        clearConditionCache();
         // Only "b" is stored, so ImplA, which expects "a", is left out and ImplB is registered
         // once.
         TestDb.exec("INSERT INTO G_CONFIG (CONFIG_CODE, CONFIG_VALUE) VALUES (?, ?)", "SYS-TEST-ALT", "b");
@@ -78,5 +86,14 @@
             assertArrayEquals(new String[0], context.getBeanNamesForType(ImplA.class));
             assertEquals(1, context.getBeanNamesForType(ImplB.class).length);
         }
+
+        // Storing "a" instead swaps the outcome with the same registration order, so neither class
+        // is chosen merely for its position.
+        clearConditionCache();
+        TestDb.exec("UPDATE G_CONFIG SET CONFIG_VALUE = ? WHERE CONFIG_CODE = ?", "a", "SYS-TEST-ALT");
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ImplA.class, ImplB.class)) {
+            assertEquals(1, context.getBeanNamesForType(ImplA.class).length);
+            assertArrayEquals(new String[0], context.getBeanNamesForType(ImplB.class));
+        }
     }
 }
